The item lambda tells its children that every Action they receive is static. It passes hard-coded changed flags: 6 to the state row and 14380470 to the panel. But those Actions are captured fields. A recreated item lambda can carry different ones, and a child told its argument is static may skip and keep using the old Action. The state row and the panel should always pick up the Actions the current lambda holds. Each child should be left to compare its argument with what it saw last time, rather than be promised that nothing changed.

When the item does not skip, it builds a row node with three children. `Lists.stateRow` gets `hazeState` with a changed word of 6. `StatePanel.render` gets the other eight Actions with 14380470. Then comes the 16-unit spacer. The comment above the panel call says that constant carries the changed flags for the eight Actions. Both numbers are fixed at compile time. They do not depend on `changed` or on the Actions themselves.

Decoding them shows the problem. 6 is 0b110, which puts 0b011 into bits 1 to 3, the slot of the first argument. 14380470 is 0xDB6DB6. That is 0b011 repeated eight times, shifted up by one bit, so bits 1 to 24 hold 0b011 for each of the eight arguments. In the usual three-bits-per-argument encoding, 0b011 means Static: the value is promised never to change between compositions. A callee that trusts the promise probably skips the comparison for that argument entirely. If nothing else changed, it can skip its body.

That promise does not hold here. The nine Actions are instance fields set in the constructor. They are not literals or constants. When the enclosing code rebuilds the lambda with new Actions, for example different handlers after a state change, this invoke runs again with the new fields. The children are still told their arguments are static. So the state row could keep reacting with the previous `hazeState`, and the panel with a previous `titleState` or `colorState`. Nothing in this method compares them against anything, so no other check catches the stale value.

The safe flag is Uncertain, which is 0b000 in each argument's slot. It makes the callee compare the argument against the value it remembered from the last composition, probably through its own changed check. It skips only if every argument really is equal. With nine arguments that all are Uncertain, the word for the row is 0 and the word for the panel is 0. I considered deriving Same or Different per argument instead. That would need this method to remember each Action and compare it. It would duplicate what the callees already do once they are given Uncertain, and it would add remembered slots to the item's group. Those slots would shift the slot table the node updates rely on. Passing Uncertain costs only a comparison in the children.

I also considered forwarding bit 0 of `changed`, the force bit, into the child words. Whether a force on this lambda should force its children is a separate question, and the present calls never forwarded it either. I leave it out so the fix covers exactly the stale-Action problem. The skip test at the top, `(changed & 17) == 16`, is about whether this lambda runs at all. It is unaffected.

Rather than leave two bare zeros where the magic numbers were, I give the row word and the panel word named constants beside the fields. A comment there explains the encoding and why every argument is Uncertain. The comment above the panel call currently names 14380470, and it would become false, so it has to be rewritten. The class Javadoc already describes how the nine Actions are split between the row and the panel. A sentence there that the children get them as Uncertain keeps that description complete. Child order, the node updates and the spacer stay exactly as they are.

Here is the concrete difference. Say the lambda is rebuilt with a new `hazeState` and all other Actions equal. Today the row gets 6 and is told its argument is static, so it may skip and keep the old Action. Afterwards it gets 0, sees the new Action differ from the remembered one, and recomposes. The panel gets 0, finds all eight arguments equal, and can still skip. If instead only `footerState` changes, today the panel gets 14380470 and may skip. Afterwards it gets 0 and recomposes for the changed seventh argument.

A test should compose the item, then recompose with one Action replaced. It should check that the child receiving that Action invokes the new one, not the old one. A second case should replace nothing and check that the state row and the panel still skip. That shows the Uncertain flags do not force needless work.

@@ -32,7 +32,8 @@
 
 /**
  * Holds nine Actions. The first drives the row, and the other eight are handed to
- * StatePanel.render in field order.
+ * StatePanel.render in field order. Both children receive their Actions as Uncertain, so each
+ * compares them with the ones it saw last time instead of treating them as static.
  */
 public final class ItemLambda implements TernaryFunction {
    public final Action hazeState;
@@ -44,6 +45,13 @@
    public final Action iconState;
    public final Action footerState;
    public final Action colorState;
+
+   // Changed words for the children take three bits per argument starting at bit 1, where 0b011
+   // means Static and 0b000 means Uncertain. The Actions are captured fields that a recreated
+   // lambda may replace, so no argument is Static. Every argument is passed as Uncertain and the
+   // callee compares it with the value it remembered from the last composition.
+   private static final int ROW_CHANGED = 0;
+   private static final int PANEL_CHANGED = 0;
 
    public ItemLambda(Action hazeState, Action tintState, Action blurState, Action shapeState, Action fallbackState, Action titleState, Action iconState, Action footerState, Action colorState) {
       this.hazeState = hazeState;
@@ -97,10 +105,11 @@
          FlagMapper.update(composer, NodeKeys.modifier, materialized);
          // Children are emitted in order: the state row, the panel, and then the spacing.
          // Reordering them changes the item's layout.
-         Lists.stateRow(this.hazeState, composer, 6);
-         // The constant 14380470 carries the changed flags for the eight Actions passed to the
-         // panel.
-         StatePanel.render(this.tintState, this.blurState, this.shapeState, this.fallbackState, this.titleState, this.iconState, this.footerState, this.colorState, composer, 14380470);
+         // hazeState goes in as Uncertain so a replaced Action reaches the row.
+         Lists.stateRow(this.hazeState, composer, ROW_CHANGED);
+         // PANEL_CHANGED marks all eight Actions passed to the panel as Uncertain, so the panel
+         // skips only when every one of them equals the one it remembered.
+         StatePanel.render(this.tintState, this.blurState, this.shapeState, this.fallbackState, this.titleState, this.iconState, this.footerState, this.colorState, composer, PANEL_CHANGED);
          Spacer.space(composer, androidx.compose.foundation.layout.c_2.b(16));
          composer.endGroup(true);
       }
